The selection highlight in the in-game menus and in the help text selector always pulses. It cycles through four sprite frames driven by the tick counter. There is no way to show a steady highlight instead, which players who find the flicker distracting may want, as might slow handsets where constant redraws cost time.

Both highlight styles should be able to switch to a steady mode:
- the framed menu item highlight in the dialog menu
- the line selector used by the help screen

In steady mode the highlight shows its first frame at once and stays there. By default the pulsing must look exactly as it does today.

Two places in this class draw an animated selection highlight, and both take their frame from the shared `Layout.arrowFrame`.

In `paintDialog`, for menu kind 7, the selected item gets one of four sprite triples: 242/118/119 for frame 0, 241/116/117 for 1, 240/113/114 for 2 and 239/110/111 for 3. After drawing, the frame is advanced with `Game.cycle(4, Game.ticks / 3)`. That update appears three times, once in each screen-size branch (small, medium and the fallback), because those branches are copies of one another.

`paintSelector` does the same with sprites 634/385/386 through 626/378/379. It advances the frame at the end of the method with `Game.cycle(4, Game.ticks / 5)`, so it moves at a slower rate. Nothing lets a caller or a setting stop this cycling.

The cause is simply that the next frame is always computed from the tick counter. The smallest honest fix is to route every one of those four frame updates through one decision point. That point returns the tick-derived frame when animation is on and a fixed frame 0 when it is off.

I add a package-visible static boolean, `animateHighlight`, defaulting to true. I also add a private helper, `nextHighlightFrame(int ticksPerFrame)`, which returns 0 when the flag is off and otherwise `Game.cycle(4, Game.ticks / ticksPerFrame)`. Passing the divisor keeps the two existing speeds, 3 for the dialog and 5 for the selector, exactly as they are. With the flag at its default, each replaced line computes the same expression it does today.

I considered merging the three identical screen-size branches in `paintDialog`, and the three in `paintSelector`, into single blocks. That would shrink the file a lot, but it is a separate cleanup. It is not needed for this option, and it would make this change much harder to review. I also considered putting the flag in `Layout` next to `arrowFrame`. However, I do not want to define things in other classes from here, and the option belongs with the code that renders the highlight.

There is one ordering subtlety. Both methods draw using the current `Layout.arrowFrame` and only then advance it. If the flag were checked only at the advance step, switching to steady mode would still show whatever frame was left over for one paint. Since `arrowFrame` is shared, that leftover could even come from the other highlight.

So I also reset `Layout.arrowFrame` to 0 before drawing when the flag is off. In `paintDialog` the reset goes just before the item loop in the kind 7 branch. In `paintSelector` it goes right after the initial full-screen clip. With the reset in place, steady mode is correct on the very first paint, and the later calls to `nextHighlightFrame` keep it at 0. When the flag is on, the resets are skipped and behaviour is unchanged.

Callers do not need to change. `Game` calls `paintDialog` and `MenuScreen` calls `paintSelector` with the same signatures as before. Whoever handles an options menu can set `ScreenRenderer.animateHighlight` directly. Switching back to animation needs no special handling, because the next advance simply picks up the tick-derived frame again.

Two examples show the effect. Take `Game.ticks` at 7 in the dialog with the flag true. The advance is `Game.cycle(4, 2)`, which is probably frame 2, and the next selected item paints with 240/113/114, exactly as now. With the flag false, the item paints with 242/118/119 and the frame stays 0 on every tick.

For the selector with `Game.ticks` at 16 and the flag true, the advance is `Game.cycle(4, 3)`, probably frame 3. With the flag false, it always draws 634/385/386.

A test should pin down three things. First, with the flag true the frame sequence over a run of ticks matches the current formulas for both divisors. Second, with the flag false `Layout.arrowFrame` is 0 both before and after each call, even when it started at 3. Third, flipping the flag back to true resumes cycling.

@@ -2,6 +2,17 @@
 
 public final class ScreenRenderer implements Loadable, Drawable, Renderable
 {
+
+    static boolean animateHighlight = true;
+
+    private static int nextHighlightFrame(int ticksPerFrame)
+    {
+        if (!animateHighlight)
+        {
+            return 0;
+        }
+        return Game.cycle(4, Game.ticks / ticksPerFrame);
+    }
 
     static void paintByState(Graphics g)
     {
@@ -87,6 +98,10 @@
                 j1 = 3;
             }
             int k1 = Game.getItemCount(j1);
+            if (!animateHighlight)
+            {
+                Layout.arrowFrame = 0;
+            }
             for (int i2 = 0; i2 < k1; i2++)
             {
                 int i3 = Fonts.stringWidth(Texts.strings[Game.getItemTextId(j1, i2)], 18);
@@ -130,7 +145,7 @@
                             Painter.drawImage(g, 110, Painter.centerX - l2 / 2, i1 + 2, 10);
                             Painter.drawImage(g, 111, Painter.centerX + l2 / 2, i1 + 2, 6);
                         }
-                        Layout.arrowFrame = Game.cycle(4, Game.ticks / 3);
+                        Layout.arrowFrame = nextHighlightFrame(3);
                     }
                 } else
                 if (Painter.isMediumScreen())
@@ -161,7 +176,7 @@
                             Painter.drawImage(g, 110, Painter.centerX - l2 / 2, i1 + 2, 10);
                             Painter.drawImage(g, 111, Painter.centerX + l2 / 2, i1 + 2, 6);
                         }
-                        Layout.arrowFrame = Game.cycle(4, Game.ticks / 3);
+                        Layout.arrowFrame = nextHighlightFrame(3);
                     }
                 } else
                 if (Game.selectedItem[Game.menuIndex] == i2)
@@ -190,7 +205,7 @@
                         Painter.drawImage(g, 110, Painter.centerX - l2 / 2, i1 + 2, 10);
                         Painter.drawImage(g, 111, Painter.centerX + l2 / 2, i1 + 2, 6);
                     }
-                    Layout.arrowFrame = Game.cycle(4, Game.ticks / 3);
+                    Layout.arrowFrame = nextHighlightFrame(3);
                 }
                 int textId = Game.getItemTextId(j1, i2);
                 int k2 = Painter.width / 2;
@@ -404,6 +419,10 @@
     static void paintSelector(Graphics g, int i1, int j1, int k1, int l1)
     {
         Painter.setClip(g, 0, 0, Painter.width, Painter.height);
+        if (!animateHighlight)
+        {
+            Layout.arrowFrame = 0;
+        }
         int i2;
         if ((i2 = Fonts.stringWidth(Texts.strings[k1], l1) - 5) % 2 != 0)
         {
@@ -488,7 +507,7 @@
             Painter.drawImage(g, 378, i1 - j2, j1 + 1, 10);
             Painter.drawImage(g, 379, i1 + j2, j1 + 1, 6);
         }
-        Layout.arrowFrame = Game.cycle(4, Game.ticks / 5);
+        Layout.arrowFrame = nextHighlightFrame(5);
     }
 
     static boolean paintHeaderPanel(Graphics g, int i1, int j1, int k1)
